A battery broadcast that lacks its level or scale, or carries a zero scale, produces a nonsense charge percentage: with both values missing it reads as a full battery. Such a broadcast should not disturb the last known percentage. If no percentage has been known yet, it should be reported as -1, as a missing voltage already is. Valid readings, including an empty battery, must stay as they are.

The percentage comes from two integer extras, level and scale, each read with -1 as the fallback, and the code divides one by the other without looking at either. The fallback is meant to say "not there", but it goes into the arithmetic like a real reading. When both extras are missing, -1 divided by -1 and multiplied by 100 is 100.0, so an intent that says nothing about charge claims a full battery. That is the worst form of the problem, because the result looks entirely believable.

The other combinations are wrong in more visible ways. Level 45 with no scale gives -4500.0, and level 45 with a scale of 0 gives Infinity, since this is float division and nothing throws. A level of 0 with a scale of 0 gives NaN, which has a further effect in the merge. That step compares the cached and new percentages with !=, and NaN is unequal even to itself, so once it is cached each identical broadcast counts as a change again.

I want one place that decides whether the pair is usable, so the extras and the division move into a small private helper that returns -1 when level is negative or scale is not positive. I choose -1 because the voltage line just above already uses it for a missing extra, so an observer meets one convention. Returning 0 would be a mistake, as 0 is a genuine reading. Dropping the whole intent would be too blunt, because its voltage and technology may be perfectly good.

The helper alone is not enough, because the merge would still copy -1 over a good cached value. The comparison therefore also has to require that the new percentage is at least 0. With 45.0 cached and an intent lacking both extras, the present lines store 100.0 and set isChanged; with the guard, 45.0 stays and the percentage alone no longer marks a change. A normal intent with level 46 and scale 100 still replaces it with 46.0, by the same formula. If the very first state has no usable level, its percentage is -1 instead of 100.0, and the next valid reading replaces that because 46.0 differs from -1. SettingsLauncher returns getBatteryInfo() to its own callers, so whatever displays the value probably needs a check that it copes with -1.

Tests should pin the boundary on both sides: level 0 with scale 100 must give 0.0 and must overwrite a cached 45.0, while scale 0 must not. They should also cover each extra missing separately, both missing with a cached value, and both missing on the first intent. I leave a level above its scale alone: it still yields more than 100, and clamping it would be a separate decision about data that is present but odd.

@@ -139,7 +139,9 @@
             last.setTechnology(technology);
         }
         // 电池百分比
-        if (last.getPercent() != current.getPercent()) {
+        // A negative percentage means the broadcast carried no usable level, so the cached value is
+        // kept, just as an empty technology does not clear the cached one.
+        if (current.getPercent() >= 0 && last.getPercent() != current.getPercent()) {
             isChanged = true;
             last.setPercent(current.getPercent());
         }
@@ -192,14 +194,28 @@
             // 电压
             info.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
             // 百分比
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Float division gives a 0–100 value, for example level 45 with scale 100 gives 45.0.
-            info.setPercent((float) level / scale * 100);
+            info.setPercent(parsePercent(intent));
             // 电池技术类型
             info.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
         }
         return info;
+    }
+    
+    /**
+     * 计算电池百分比
+     * @param intent 电池广播
+     * @return 电池百分比，电量数据缺失或无效时返回-1
+     */
+    private float parsePercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Dividing regardless would turn two missing extras into -1 / -1, a full battery, and a
+        // zero scale into Infinity or NaN.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Float division gives a 0–100 value, for example level 45 with scale 100 gives 45.0.
+        return (float) level / scale * 100;
     }
     
     /**
